The boot-ad image download accepts almost anything as a new boot image. Whatever body comes back is saved and moved into place, including an error page from a non-200 response or a body that stopped early. The existing boot image is also deleted before the new file has been moved in, so a failed move leaves the box with no boot image at all.

A new image should replace the current one only when three things hold: the server answered successfully, the whole body arrived, and the file really is an image. Any rejected or failed download should leave the current boot image untouched.

Today `doInBackground` builds a `DefaultHttpClient` and runs `client.execute(get)`. It never looks at the status line, so a 404 or 500 whose body is an HTML error page is streamed into the temp file like any other response. Once the copy loop ends and `fos.close()` runs, `success` becomes true. `onPostExecute` then hands that `true` to `onDownloadResult`, which moves the error page over `BOOTPAGE`. The player ends up with a boot "image" that is not an image.

The copy loop also does not check length. It reads until `is.read` returns -1 and counts nothing. The HTTP client's content stream can probably report end of stream when the connection drops before Content-Length bytes have arrived, so a truncated download would also pass as success. Nothing in the task compares the number of bytes written with what the server announced.

The third weakness is in `onDownloadResult`. On success it first queues `rm -f` on the old `BOOTPAGE` and then queues `mv` of the temp file. If the `mv` fails for any reason, the old image has already been deleted and there is no boot image left. A single `mv` onto the target renames over the existing file within the same directory. The old file is therefore replaced only once the new one is in place, and if the rename fails the old file stays where it was. The separate `rm` gains nothing and adds a window with no boot image.

There are also smaller defects in `doInBackground`, all from the same lack of care about failure. When `entity.getContent()` returns null, `fos` stays null and `fos.flush()` throws a NullPointerException. That exception is only caught by the generic handler. When `read` or `write` throws, neither stream is closed. The client's connection manager is never shut down.

I want to restructure `doInBackground` around one rule: a file becomes `BOOTPAGE` only after it has passed every check. The method keeps its early false for a null `verSrc` or `verId` and for a `downloadFile()` that returns null. It then asks a private fetch step to write the body, and finally asks a validation step whether the written file is a usable image. Splitting it this way keeps each failure reason in one place with its own debug line through `Logger.debug(TAG, ...)`, the logger and tag the file already uses.

The fetch step checks `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and returns false for anything else, before opening the temp file. A null entity or null content stream returns false instead of falling into a NullPointerException. While copying in the same 1024-byte chunks it keeps a running total. After the loop it rejects a total of zero. It also rejects a total that differs from `entity.getContentLength()` when that length is known, meaning not negative. A chunked response reports -1, so the length check is simply skipped there. The file stream is flushed and closed inside the try before returning true, so an error on close still counts as failure. A finally block closes whatever is still open and shuts down the connection manager, using a small quiet-close helper that takes a `Closeable`.

For validation I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. This reads only the header and allocates no pixels, which matters on a set-top box. If the platform cannot recognise the format, `outWidth` and `outHeight` stay non-positive and the download is rejected. I considered also comparing the decoded size with the `width` and `height` fields parsed from the response. I decided against it. Those fields keep their old value when parsing `Width` or `Height` throws, and an ad whose declared size is slightly off would then never be shown. "Is it an image at all" is the check that protects the boot screen. An exact-size policy is a separate decision.

I keep this in the task rather than checking `BOOTPAGE` after the move. Validation has to happen while the file is still the temp copy named `verId`, because on failure the existing path in `onDownloadResult` already deletes that temp file with `rm -f`. Returning false from `doInBackground` therefore cleans up the rejected body with no new cleanup code. Running the decode in `doInBackground` also keeps it off the main thread, where `onPostExecute` runs.

In `onDownloadResult` the lookup of the old file and its `oldFilePath` existed only to feed the `rm -f`. Both go. The success branch queues one `mv -f` from the quoted temp path to the quoted `BOOTPAGE` path. The `-f` stops `mv` from ever prompting, which keeps it as non-interactive as the `rm -f` it replaces. The failure branch, the `ShellUtils.execCommand(cmds, false, true)` call and the success and failure log lines stay as they are. The Javadoc of `onDownloadResult` says it "deletes any existing BOOTPAGE and moves the temp file onto it", which would become false. I am rewriting it, and the Javadoc of `doInBackground` and the file header comment change to describe the new acceptance rules.

Here is a first example. `verSrc` answers 404 with a 512-byte HTML page. Today the page is written to the `verId` file, `success` is true, `BOOTPAGE` is removed and the HTML is moved into its place. After the change the status check returns false before any file is opened. `onDownloadResult` then runs `rm -f` on the temp path, which does nothing harmful even if the file does not exist, and `BOOTPAGE` keeps the previous image.

A second example is a 200 response with Content-Length 3000 where the connection ends after 2048 bytes. Today, if the stream reports end of data, the 2048 bytes are kept and installed. After the change the total of 2048 does not match the expected 3000, so the fetch returns false and the partial file is deleted. A complete 3000-byte PNG passes the status and length checks and decodes to a positive width and height. It is then moved over `BOOTPAGE` with a single `mv -f`.

There is one edge case around naming. A `verId` of exactly `BOOTPAGE` resolves inside the files directory, so `downloadFile` accepts it. Today the `rm -f` deletes the freshly downloaded file and the following `mv` fails. With one `mv` the source and target are the same file, so the command fails and the file simply stays where it is. That is strictly better. A `verId` pointing outside the directory still yields null from `downloadFile`, and both `doInBackground` and `onDownloadResult` behave as before in that case.

Callers see the task the same way as before. It is still a `DownloadIMGTask` with the same generic types, still reads `verSrc` and `verId` from the enclosing object, and still reports through `onDownloadResult(Boolean)`. The only visible difference is that `false` now also covers non-200 responses, empty or short bodies and undecodable files. On success the old image is no longer removed ahead of the move.

A test should pin down these cases. A non-200 status must leave an existing `BOOTPAGE` byte-for-byte unchanged and leave no `verId` file behind. A body shorter than its Content-Length must be rejected. A non-image body with a 200 status must be rejected by the bounds decode. A valid image must end up as `BOOTPAGE` with no leftover temp file. If the `mv` is made to fail, the old `BOOTPAGE` must still be present.

@@ -1,12 +1,15 @@
 /*
  * Parses an XML boot-ad response into id, version id, source URL, size and pv URL. It also holds
  * an inner AsyncTask that downloads the image at verSrc into a file named verId in the app's files
- * directory. Back on the main thread, the task runs shell commands that either swap that file in
- * as BOOTPAGE or delete it. The task reads the enclosing object's verSrc and verId, so these must
- * be set, normally by createFromResponse, before it is executed.
+ * directory and accepts it only when the server answered 200, the body arrived complete and the
+ * file decodes as an image. Back on the main thread, the task runs shell commands that either move
+ * that file over BOOTPAGE or delete it, so a rejected download never touches the current boot
+ * image. The task reads the enclosing object's verSrc and verId, so these must be set, normally by
+ * createFromResponse, before it is executed.
  */
 package com.nornezo.tvplayersdk.model;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import basic.app.TvApp;
@@ -16,6 +19,7 @@
 import com.nornezo.util.ShellUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -155,43 +160,94 @@
 		/**
 		 * Returns false without using the network when verSrc or verId is null or verId resolves
 		 * outside the files directory. Otherwise it streams the response body into that file and
-		 * returns true once it is written and closed, or false on any exception.
+		 * returns true only when the response was 200, the body was complete and the written file
+		 * decodes as an image; any other outcome, including an exception, returns false.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			boolean success = false;
-			if (verSrc != null && verId != null) {
-				File file = downloadFile();
-				if (file == null) {
-					return false;
-				}
-				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(verSrc);
-				try {
-					HttpResponse response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					FileOutputStream fos = null;
-					if (is != null) {
-						fos = new FileOutputStream(file);
-						// Copies in 1024-byte chunks; a 3000-byte body can take reads of 1024,
-						// 1024 and 952 bytes.
-						byte[] buffer = new byte[1024];
-						int n;
-						while ((n = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, n);
-						}
-					}
-					fos.flush();
-					if (fos != null) {
-						fos.close();
-					}
-					success = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return success;
+			if (verSrc == null || verId == null) {
+				return false;
+			}
+			File file = downloadFile();
+			if (file == null) {
+				return false;
+			}
+			if (!fetch(file)) {
+				return false;
+			}
+			return isUsableImage(file);
+		}
+
+		// Streams the body of a 200 response into file. Returns false for any other status, a
+		// missing or empty body, a body whose length differs from a known Content-Length, or any
+		// exception. Streams and the connection manager are released on every path.
+		private boolean fetch(File file) {
+			HttpClient client = new DefaultHttpClient();
+			HttpGet get = new HttpGet(verSrc);
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				HttpResponse response = client.execute(get);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					Logger.debug(TAG, "boot image request returned " + status);
+					return false;
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					Logger.debug(TAG, "boot image response has no body");
+					return false;
+				}
+				is = entity.getContent();
+				if (is == null) {
+					Logger.debug(TAG, "boot image response has no body");
+					return false;
+				}
+				// -1 when the server sends no Content-Length, e.g. a chunked body.
+				long expected = entity.getContentLength();
+				fos = new FileOutputStream(file);
+				// Copies in 1024-byte chunks; a 3000-byte body can take reads of 1024,
+				// 1024 and 952 bytes.
+				byte[] buffer = new byte[1024];
+				long total = 0;
+				int n;
+				while ((n = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, n);
+					total += n;
+				}
+				fos.flush();
+				fos.close();
+				fos = null;
+				if (total == 0) {
+					Logger.debug(TAG, "boot image body is empty");
+					return false;
+				}
+				if (expected >= 0 && total != expected) {
+					Logger.debug(TAG, "boot image truncated: " + total + " of " + expected + " bytes");
+					return false;
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		// Decodes only the header of file; true when the platform recognises it as an image with
+		// a positive width and height. No pixels are allocated.
+		private boolean isUsableImage(File file) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				Logger.debug(TAG, "boot image is not a decodable image");
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -200,16 +256,12 @@
 		}
 
 		/**
-		 * Recomputes the temp file from verId. On success it deletes any existing BOOTPAGE and
-		 * moves the temp file onto it; on failure it deletes the temp file. The commands run
+		 * Recomputes the temp file from verId. On success it moves the temp file over BOOTPAGE
+		 * with a single mv, so any existing BOOTPAGE is replaced only once the new file is in
+		 * place; on failure it deletes the temp file and leaves BOOTPAGE alone. The commands run
 		 * through ShellUtils, and a result of 0 is logged as success.
 		 */
 		protected void onDownloadResult(Boolean success) {
-			File oldFile = new File(TvApp.getInstance().getFilesDir(), AdBoot.BOOTPAGE);
-			String oldFilePath = null;
-			if(oldFile.exists()) {
-				oldFilePath = oldFile.getAbsolutePath();
-			}
 			File tmpFile = downloadFile();
 			if (tmpFile == null) {
 				Logger.debug(TAG, "boot image download failed");
@@ -221,10 +273,9 @@
 			String tmpFilePath = tmpFile.getAbsolutePath();
 			List<String> cmds = new ArrayList<String>();
 			if(success) {
-				if(oldFilePath != null) {
-					cmds.add("rm -f " + quote(oldFilePath));
-				}
-				cmds.add("mv " + quote(tmpFilePath) + " " + quote(TvApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + AdBoot.BOOTPAGE));
+				// mv -f renames over an existing BOOTPAGE in the same directory, so there is no
+				// moment without a boot image and a failed mv leaves the old one intact.
+				cmds.add("mv -f " + quote(tmpFilePath) + " " + quote(TvApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + AdBoot.BOOTPAGE));
 			} else {
 				cmds.add("rm -f " + quote(tmpFilePath));
 			}
@@ -261,5 +312,17 @@
 			// For example a'b becomes 'a'\''b'.
 			return "'" + path.replace("'", "'\\''") + "'";
 		}
+
+		// Closes c if it is not null, printing and otherwise ignoring any failure.
+		private void closeQuietly(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
